The touch area reports the finger position exactly as clamped, so landing precisely on the neutral middle is nearly impossible: a finger resting at the centre still yields small non-zero values on both axes. Let code that creates the component choose a neutral zone around the centre through `setCenterDeadZone`. The outer edges must still reach full scale, and components that set nothing must behave as they do today.

At present `dispatchTouch` takes an x and a y, clamps each to [-1, 1], and moves straight on to building the event. Nothing treats the middle of the range specially. Zero is a single point on each axis, and a fingertip covers far more than that, so a user who wants to put an effect back to neutral ends up slightly off it. If x arrives as 0.04 and y as -0.03, those are the values that go forward, although the user clearly means the centre.

I want a dead zone that the owner of the component sets, held as a fraction of the half-axis and defaulting to 0. The natural spot for it is right after the clamp, because both axes are already bounded there and the code below reads the same two variables. Doing it later, for one consumer only, would risk different consumers seeing different points for the same touch. I leave the MotionEvent itself alone, since it describes the real finger position and should not be altered.

Simply zeroing everything inside the zone would be shorter, but it makes the value jump at the border: with a zone of 0.2, moving from 0.2 to 0.21 would leap from 0 to 0.21, which is a visible jerk in a continuous effect. So I rescale what lies outside, subtracting the zone from the magnitude and dividing by what is left of the axis. With a zone of 0.2, an x of 0.04 becomes 0 instead of 0.04, an x of 0.6 becomes about 0.5 instead of 0.6, and 1 stays 1. The sign is carried over, so negative values mirror the positive ones.

I treat each axis on its own and do not measure distance from the centre. The two values probably end up driving separate effect parameters, and per-axis handling lets a user slide along one while the other rests at neutral. The price is that the neutral area is a cross with a square middle, not a circle, which suits this purpose. A zone of 1 or more would leave the axis with no usable travel, and a negative one means nothing, so the setter rejects both with an IllegalArgumentException; writing the check as a negated range also catches NaN.

With the default of 0 the helper returns its argument before any arithmetic, so existing users get the same floats, including a negative zero, which would otherwise print differently. A test should pin that default first, then that a zone of 0.2 gives exactly 0 at 0.2 and -0.2, a small value just beyond, and exactly 1 and -1 at the ends. It should also check that an out-of-range input such as 1.3 still comes out as 1, and that the setter refuses -0.1, 1 and NaN while accepting 0.

@@ -25,8 +25,22 @@
 
 public class TouchView extends DynamicBaseComponent {
 
+    // Half-width of the neutral zone around 0 on each axis; 0 turns it off.
+    private float centerDeadZone = 0F;
+
     public TouchView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far from the centre, on each axis, a touch still counts as 0. The value is a
+     * fraction of the half-axis in [0, 1). The rest of the axis is stretched to reach -1 and 1.
+     */
+    public void setCenterDeadZone(float deadZone) {
+        if (!(deadZone >= 0F && deadZone < 1F)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        centerDeadZone = deadZone;
     }
 
     @Override public void initViews(Context context) {
@@ -48,11 +62,25 @@
         return true;
     }
 
+    /**
+     * With a dead zone of 0.2, 0.1 gives 0, 0.6 gives about 0.5 and 1 gives 1.
+     */
+    private float applyCenterDeadZone(float value) {
+        if (centerDeadZone <= 0F) {
+            return value;
+        }
+        float magnitude = Math.abs(value);
+        if (magnitude <= centerDeadZone) {
+            return 0F;
+        }
+        return Math.signum(value) * (magnitude - centerDeadZone) / (1F - centerDeadZone);
+    }
+
     private void dispatchTouch(float x, float y, MotionEvent event) {
 
         // 限制在[-1, 1]范围内
-        x = Math.max(Math.min(x, 1), -1);
-        y = Math.max(Math.min(y, 1), -1);
+        x = applyCenterDeadZone(Math.max(Math.min(x, 1), -1));
+        y = applyCenterDeadZone(Math.max(Math.min(y, 1), -1));
         if (eventCallback != null) {
             ComponentEvent componentEvent = new ComponentEvent();
             componentEvent.id = componentId;
